Today a multipart upload through this POST builder can only take its file parts from a File on disk, and that file has to stay in place until the request is actually sent. Callers that already hold the data in memory, such as a picture that was just compressed for upload, must first write it to a temporary file and later clean it up. I want a way to add a file part straight from a byte array. It should get the same field name, filename, content-type guessing and ordering as a disk file. Existing File uploads must behave exactly as before.

The builder collects parameters and file parts and turns them into a body in `build()`. With no files it produces a `FormBody`. With one or more files it produces a `MultipartBody` of type form: each param becomes a text part, followed by one part per `FileInput` in the order they were added. Each file part's media type is guessed with `URLConnection.guessContentTypeFromName(input.filename)` and falls back to `application/octet-stream`. The body itself is `RequestBody.create(mediaType, input.file)`, and the existing comment notes that the file is read only when the body is written during sending.

That last point is the gap. The only way to supply file data is a `java.io.File`, and the file must still exist at send time. Picture uploads in this app go through `OkHttpUtils.post()` and this builder, and pictures are typically scaled or compressed in memory before upload. A caller in that position has to write a temporary file, keep it alive until the asynchronous send finishes, and then delete it. That is awkward and easy to get wrong. The request body type the builder already relies on can take bytes directly, so the builder is the natural place to accept them.

I want a second kind of file part whose data is a byte array, carried by the same `FileInput` holder. The alternative the code suggests is a separate list of byte parts next to `files`. That would break the promise in the field comment that parts keep the order in which they were added, and it would force `build()` to interleave two lists. One list with two kinds of entry keeps the order trivially correct. It also keeps the `files.isEmpty()` check, which the comment says alone decides between form and multipart encoding, meaningful: an in-memory part counts as a file, so adding only byte data still switches the body to multipart.

`FileInput` gains a `content` field next to `file`, plus a second constructor that sets `content` and leaves `file` null. The existing three-argument constructor sets `content` to null, so every entry made by the current `addFile` is unchanged. Exactly one of the two data fields is set in any entry.

The logic that turns an entry into a `RequestBody` moves from the loop in `build()` into a `createBody()` method on `FileInput`. That method holds both the media type guess and the choice between the byte and the File form of `RequestBody.create`. The guess stays keyed on the filename for both kinds, so "a.png" still gives "image/png" and an unknown extension still falls back to octet-stream. The loop in `build()` shrinks to a single `addFormDataPart(input.key, input.filename, input.createBody())`, with the same key, filename and order as before.

For the public entry point, I considered overloading `addFile` with a `byte[]` third argument. However, an existing call written as `addFile(name, filename, null)` would then become ambiguous and stop compiling. It is unlikely anyone does that, but a distinct name avoids the question entirely. So the new method is `addFileData(String name, String filename, byte[] content)`, returns the builder like its siblings, and callers have to use that name.

The new method copies the array with `clone()` when the part is added. `build()` may run well before the body is written, and a caller that reuses a buffer after adding it would otherwise silently change what is uploaded. Copying makes the in-memory part a snapshot, which is the opposite of the File case, where the comment says the file is read at send time. I keep both facts in comments at the point where each body is created. The method rejects a null array with an `IllegalArgumentException`. A null `content` would otherwise be indistinguishable from a File entry in `createBody()`, and a null `file` would then fail inside `RequestBody.create` during `build()`. Rejecting it at add time keeps the "exactly one is set" rule true.

Callers will notice only the new method. Every existing call to `addFile`, `params`, `addParams` and `build` compiles as it does now and yields the same body. The url-encoded branch is untouched. The `OtherRequest` construction after the body is built is also untouched, still with null content because the body is already complete. The chained call in the picture upload model keeps returning a `PostFormBuilder` as before.

Take an example with the current lines: `addParams("uid", "7")` and `addFile("pic", "a.png", someFile)` produce a multipart body with a text part "uid"="7" and then a part "pic" with filename "a.png", type "image/png", read from `someFile` at send time. Under the new lines the same calls produce the same body. Now take `addParams("uid", "7")` followed by `addFileData("pic", "a.png", bytes)` where `bytes` has three elements. Today this is impossible without a temporary file. Afterwards it produces the text part followed by a "pic" part of type "image/png" whose body is exactly those three bytes. Modifying `bytes` after the call does not affect it.

Mixed order also matters. `addFile("a", "1.png", f)` then `addFileData("b", "2.png", data)` then `addFile("a", "3.png", g)` must give parts a, b, a in that order after the params. A single list guarantees this. Repeated names remain allowed and each entry remains its own part, as the field comment states.

Several comments become false or incomplete and need mending: the file header, the class javadoc, the `files` field comment and the `FileInput` javadoc all speak only of files on disk. I rewrite each to mention data held in memory, without changing what they say about ordering or the form/multipart decision. The comment about the type guess moves with the code into `createBody()`. The comment about reading at send time becomes specific to the File branch.

A test should pin down several things. A builder with only an in-memory part produces a `MultipartBody` rather than a `FormBody`. The part's content type follows the filename, with the octet-stream fallback for an unknown extension. Its length equals the array length, and it is unaffected by mutating the array after adding it. Mixed File and in-memory parts keep their insertion order after the params. Passing a null array throws an `IllegalArgumentException`. A builder with only params still produces a `FormBody`.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST request whose body is made here from params and files. With no files the body is a
  * url-encoded form; with at least one file it is multipart/form-data, with each param as a text
- * part followed by the file parts in the order they were added. OtherRequest uses this body as it
- * is, so a Content-Type header never changes its type.
+ * part followed by the file parts in the order they were added. A file part is read either from a
+ * File on disk or from bytes held in memory; both kinds count as files and share that order.
+ * OtherRequest uses this body as it is, so a Content-Type header never changes its type.
  */
 package app.quanotec.net.basemoudel.remote.common.builder;
 
@@ -23,17 +24,30 @@
 import okhttp3.RequestBody;
 
 /**
- * POST of form fields; with files added it becomes a multipart upload.
+ * POST of form fields; with files or in-memory file data added it becomes a multipart upload.
  */
 public class PostFormBuilder extends OkHttpRequestBuilder<PostFormBuilder> implements HasParamsable {
     /**
-     * Files are kept in the order they were added; the same name may appear more than once, and
-     * each entry becomes its own part.
+     * File parts, whether backed by a File or by bytes, are kept in the order they were added; the
+     * same name may appear more than once, and each entry becomes its own part.
      */
     private final List<FileInput> files = new ArrayList<>();
 
     public PostFormBuilder addFile(String name, String filename, File file) {
         files.add(new FileInput(name, filename, file));
+        return this;
+    }
+
+    /**
+     * Adds a file part whose data is held in memory instead of on disk, for example an image that
+     * was compressed before upload. The bytes are copied here, so later changes to the array do not
+     * reach the request. The content type is guessed from filename in the same way as for a File.
+     */
+    public PostFormBuilder addFileData(String name, String filename, byte[] content) {
+        if (content == null) {
+            throw new IllegalArgumentException("content == null");
+        }
+        files.add(new FileInput(name, filename, content.clone()));
         return this;
     }
 
@@ -57,13 +71,7 @@
                 }
             }
             for (FileInput input : files) {
-                // The type is guessed from the filename's extension, for example "a.png" gives
-                // "image/png"; an unknown extension gives null, which falls back to octet-stream.
-                String type = URLConnection.guessContentTypeFromName(input.filename);
-                MediaType mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
-                // The file's bytes are read when the body is written during sending, so the file
-                // must still exist at that point.
-                builder.addFormDataPart(input.key, input.filename, RequestBody.create(mediaType, input.file));
+                builder.addFormDataPart(input.key, input.filename, input.createBody());
             }
             body = builder.build();
         }
@@ -88,18 +96,41 @@
     }
 
     /**
-     * Holds one file part: the form field name, the filename sent to the server, and the file that
-     * is read.
+     * Holds one file part: the form field name, the filename sent to the server, and either the file
+     * that is read or the bytes that are sent. Exactly one of file and content is set.
      */
     private static class FileInput {
         final String key;
         final String filename;
         final File file;
+        final byte[] content;
 
         FileInput(String key, String filename, File file) {
             this.key = key;
             this.filename = filename;
             this.file = file;
+            this.content = null;
+        }
+
+        FileInput(String key, String filename, byte[] content) {
+            this.key = key;
+            this.filename = filename;
+            this.file = null;
+            this.content = content;
+        }
+
+        RequestBody createBody() {
+            // The type is guessed from the filename's extension, for example "a.png" gives
+            // "image/png"; an unknown extension gives null, which falls back to octet-stream.
+            String type = URLConnection.guessContentTypeFromName(filename);
+            MediaType mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
+            if (content != null) {
+                // The bytes were copied when the part was added, so nothing is read at send time.
+                return RequestBody.create(mediaType, content);
+            }
+            // A File's bytes are read when the body is written during sending, so the file must
+            // still exist at that point.
+            return RequestBody.create(mediaType, file);
         }
     }
 }
